LoadingProgress shows its indicator and starts animating the moment it becomes visible, so content that loads almost at once still makes the spinner flash. Screens should be able to give the widget a grace period in milliseconds, and read it back. While that period runs the widget keeps its space but stays blank; if it is hidden or detached first, the indicator never appears. Each new showing gets a full period, counted from when the widget is really on screen. Changing the period mid-wait should take effect at once. Without a grace period, behaviour must stay exactly as it is.

Today startAnimation has one condition: the helper exists and mIsAniming is not set. When that holds, it logs, sets the flag and calls the helper's startAnimation in the same call. Nothing sits between the request and the movement, so a load that finishes in 80 ms still gets a spinner for those 80 ms. A flash that short reads as flicker rather than as progress.

The content layout is added once in initView as a wrap-content child and, in the code I am touching, nothing hides it on its own. Delaying only the helper's start would therefore leave a motionless indicator on screen during the wait, which is arguably worse than the flash. The wait has to cover the picture as well as the movement, so I need to keep a reference to the content view next to the helper.

I make the content INVISIBLE during the wait instead of GONE. The frame layout wraps that child, so GONE could collapse the widget and then make the surroundings jump when the indicator appears. INVISIBLE keeps the measured space. It also leaves the widget's own visibility alone, so whatever a screen reads from it is still what the screen set.

The natural place for the wait is inside startAnimation, because the header comment says visibility changes, attachment and detachment all route through it and stopAnimation. Putting a timer in each callback would repeat the same decision several times. Asking each screen to postpone showing the widget would spread cancellation logic around the program, and the list holder that finds this widget by id would need its own timer.

The mIsAniming flag already absorbs repeated start requests, and I want it to do that during the wait too. One showing can produce more than one request, and the second must not push the deadline back. So the flag is set when the wait begins, and a separate mStartPending says that the helper has not been started yet. The comment on the flag has to say this, since the flag no longer implies that the helper is moving.

There is a trap in onVisibilityChanged. The changed view may be an ancestor, and any visible value leads to a start request, even if this widget is itself GONE at that point. Without a grace period that only means an animation nobody sees. With one, the wait would run out while the widget is hidden, and the later real showing would find mIsAniming set and get no grace at all.

To avoid that, a start request with a positive period is ignored unless isShown() is true. Ignoring it is safe because the framework sends another visibility change when the widget or the hiding ancestor becomes visible, and attachment is routed here as well. I apply the check only when a period is set. Applying it always would be tidier, but it would alter when the animation runs for every present screen, and that is not wanted here.

The same trap exists in the setter. A screen may have caused an unseen start before it sets the period, for example by making the widget visible ahead of attachment. If the widget is not shown when a positive period arrives, I call stopAnimation, which clears the flag so the next showing waits properly. That is cheap, since stopAnimation already stops the helper every time it is called, whether or not anything is running.

Changing the period during a wait should not restart the count. I remember the uptime at which the widget was shown and post only the remainder. With a period of 500 ms and 300 ms elapsed, staying at 500 leaves 200 ms. Lowering it to 200 gives a remainder of minus 100, which is clamped to 0, so the indicator appears on the next pass of the message loop. SystemClock.uptimeMillis is the right clock because delayed posts are timed against it. If the indicator is already animating on screen, the new value simply applies to the next showing.

Stopping has to undo the wait fully. If mStartPending is set, stopAnimation clears it, removes the posted runnable and makes the content visible again. Restoring the content matters: if a screen later sets the period back to 0, the direct path never touches the content's visibility, so a leftover INVISIBLE would give a blank widget for good. By the time a stop arrives the widget is being hidden or detached, so the restored content should not show through.

Construction order needs care. The existing comment in stopAnimation allows for a stop before initView has created the helper, which can happen when the superclass constructor reports a visibility change. At that point mStartPending is still false and the runnable field is not yet assigned, so the removal must stay behind the flag. startAnimation keeps its helper check first, and I assign the content view just before the helper, so a non-null helper implies a non-null content view.

For timing I use the view's own postDelayed and removeCallbacks instead of a separate handler. The isShown check means the wait normally starts only in an attached hierarchy, where these go straight to the window's handler. A negative period has no sensible meaning, so it is treated as 0. Like other view methods, the setter belongs on the UI thread.

Take a period of 400 ms and two loads. In the first, the widget is shown at time 0 and hidden at 80 ms: the present lines start the helper at 0 and stop it at 80, while the new ones keep the content invisible, cancel at 80 and never call the helper's startAnimation. In the second, it stays up for 1000 ms: at present the helper starts at 0, whereas now the content appears and the helper starts at about 400. With the default of 0, both loads take the same path as before.

A test should pin down the default immediate start, the cancelled short showing, a second request that leaves the deadline alone, an ancestor becoming visible while the widget is GONE, and the content being visible again after a cancelled wait followed by a period of 0. Two things still have to be checked by eye: that WaitingAnimAreaWidget does not itself change the visibility of the root view it is given, and that its animation looks right when its first frame coincides with the content becoming visible. I expect both to be fine, but the helper owns that detail.

@@ -2,11 +2,13 @@
  * Wraps the player's loading animation in a frame layout and keeps it running only while the view
  * is visible and attached to a window. Visibility changes, attachment and detachment all route
  * into startAnimation and stopAnimation. The mIsAniming flag keeps repeated start requests from
- * restarting an animation already running.
+ * restarting an animation already running. An optional show delay keeps the widget blank, with its
+ * space reserved, until it has been on screen for that long; a stop during the wait cancels it.
  */
 package com.music.base.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +29,41 @@
 
     private WaitingAnimAreaWidget mWaitingAnimArea;
 
-    /**
-     * True between a start and the next stop; startAnimation skips the helper while it is set,
-     * whereas stopAnimation clears it and stops the helper every time.
+    private View mContentView;
+
+    /**
+     * True between an accepted start and the next stop, including the wait for the show delay;
+     * startAnimation does nothing while it is set, whereas stopAnimation clears it and stops the
+     * helper every time.
      */
     private boolean mIsAniming;
+
+    /**
+     * Milliseconds the widget stays blank after it is shown; 0 starts the animation at once.
+     */
+    private long mShowDelay;
+
+    /**
+     * True while the show delay is running and the helper has not been started yet.
+     */
+    private boolean mStartPending;
+
+    /**
+     * Uptime at which the current show delay began.
+     */
+    private long mShownTime;
+
+    private final Runnable mDelayedStart = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            Logger.d(TAG, "start animation after show delay");
+            mStartPending = false;
+            mContentView.setVisibility(VISIBLE);
+            mWaitingAnimArea.startAnimation();
+        }
+    };
 
     public LoadingProgress(Context context, AttributeSet attrs, int defStyle)
     {
@@ -62,7 +94,33 @@
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(contentView, lp);
+        mContentView = contentView;
         mWaitingAnimArea = new WaitingAnimAreaWidget(getContext(), contentView);
+    }
+
+    /**
+     * Sets how long the widget stays blank after it is shown, so that short loads do not flash the
+     * indicator. A wait already running is adjusted; an indicator already on screen is left alone.
+     *
+     * @param delayMillis delay in milliseconds, 0 or less to show the indicator at once
+     */
+    public void setShowDelay(long delayMillis)
+    {
+        mShowDelay = Math.max(0, delayMillis);
+        if (mStartPending)
+        {
+            scheduleDelayedStart();
+        }
+        else if (mShowDelay > 0 && !isShown())
+        {
+            // Drops a start made while off screen, so that the next showing waits.
+            stopAnimation();
+        }
+    }
+
+    public long getShowDelay()
+    {
+        return mShowDelay;
     }
 
     @Override
@@ -107,8 +165,8 @@
     protected void onVisibilityChanged(View changedView, int visibility)
     {
         super.onVisibilityChanged(changedView, visibility);
-        // changedView may be this view or an ancestor; any visible value starts the animation and
-        // a gone or invisible one stops it.
+        // changedView may be this view or an ancestor; any visible value requests a start, which
+        // the show delay may postpone, and a gone or invisible one stops the animation.
         if (visibility == GONE || visibility == INVISIBLE)
         {
             stopAnimation();
@@ -122,6 +180,12 @@
     private void stopAnimation()
     {
         mIsAniming = false;
+        if (mStartPending)
+        {
+            mStartPending = false;
+            removeCallbacks(mDelayedStart);
+            mContentView.setVisibility(VISIBLE);
+        }
         // Before initView has created the helper, a stop only clears the flag.
         if (mWaitingAnimArea != null)
         {
@@ -130,10 +194,38 @@
         }
     }
 
+    /**
+     * Blanks the content and begins the show delay. Requests made while the view is not on screen
+     * are ignored, because the delay must not run out before the view is seen.
+     */
+    private void beginShowDelay()
+    {
+        if (isShown())
+        {
+            mIsAniming = true;
+            mStartPending = true;
+            mShownTime = SystemClock.uptimeMillis();
+            mContentView.setVisibility(INVISIBLE);
+            scheduleDelayedStart();
+        }
+    }
+
+    private void scheduleDelayedStart()
+    {
+        removeCallbacks(mDelayedStart);
+        long elapsed = SystemClock.uptimeMillis() - mShownTime;
+        postDelayed(mDelayedStart, Math.max(0, mShowDelay - elapsed));
+    }
+
     private void startAnimation()
     {
         if (mWaitingAnimArea != null && !mIsAniming)
         {
+            if (mShowDelay > 0)
+            {
+                beginShowDelay();
+                return;
+            }
             Logger.d(TAG, "start animation");
             mIsAniming = true;
             mWaitingAnimArea.startAnimation();
